When the item_summary layout is broken, binding it reports only the first missing child. A layout that lacks both the value and the hint view shows only the value, so fixing it takes several rounds. A root that is not a LinearLayout fails with a bare cast error that does not say which type was found. Binding with attachToParent also adds the view to the parent before checking it, so a failed bind leaves a broken row in the parent. Binding should report every missing view at once and name the wrong root type. A failed bind should leave the parent untouched.

Today bind checks the four children in a fixed chain: title, then subtitle, then value, then hint. Each check sits inside the one before. A local `id` is overwritten before every lookup, and the first null result falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment there says so: if title and subtitle are found but the value view is absent, the hint view is never looked up. So the error only ever names one id, even when more are missing.

That is the main weakness. The exception is the only diagnostic a broken layout gives, and it shows one problem at a time. Take a layout where summaryValueView and summaryHintView are both gone. Today the developer sees only summaryValueView, restores it, runs again, and only then learns about summaryHintView. Looking up every child before deciding whether to throw costs four lookups at most, which is what a successful bind does anyway.

The second weakness is the root cast. If all four children are found, bind casts the view to LinearLayout. A FrameLayout root holding the right children gives a plain ClassCastException from that cast. It carries no item_summary context and no message written by this class. I want the same exception type, so anything catching ClassCastException still works. But the message should say the root must be a LinearLayout and name the class it actually is. I keep this check after the child lookups, as today. A wrong root with missing children then still reports the missing children first, and that order of failures stays as it is.

The third weakness is in inflate. It inflates with attachToRoot false, calls viewGroup.addView when attachToParent is true, and only then calls bind. If bind throws, the half-built view is already in the parent. Binding first and attaching `binding.getRoot()` afterwards fixes this without changing anything on the success path. The same view object ends up in the parent, and the returned binding is the same. The comment above it is updated to say why bind comes first.

For the lookups I am replacing the nested ifs with a loop over a private static array of the four ids, in the order title, subtitle, value, hint. That is the order the constructor takes its parameters and the order its comment calls bind's lookup order. I update that comment to point at the array so the two cannot drift apart. The found views go into a TextView array, and the constructor receives elements 0 to 3 in that same order. Keeping the one-id-at-a-time style but removing the early exit would mean four repeated blocks, each appending to a message. The loop is shorter and makes the order explicit in one place. The `(TextView)` cast on each lookup stays as it is, so a child of the wrong widget type still fails the same way.

The missing names are collected in a StringBuilder joined with ", ", and a count is kept alongside. I avoid String.join because it is not available on older Android API levels. The builder and the count do the job with nothing new to import.

On compatibility: when exactly one child is missing, the message stays "Missing required view with ID: " plus that resource name, exactly as now. Single-failure messages, which are probably what existing tests assert on, do not change. Only when two or more are missing is the message "Missing required views with IDs: " followed by the names in lookup order. The exception stays a NullPointerException in both cases. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The test that iterates over the binding classes passes ItemSummaryBinding.class the same way, so whatever it checks through reflection on those signatures should still hold.

Two examples. First, title and subtitle are present, value and hint are absent. Today bind stops at summaryValueView and throws "Missing required view with ID: " plus its resource name. With the loop, both lookups run and the message becomes "Missing required views with IDs: " plus the value view's resource name, ", ", and the hint view's resource name. Second, all four children are present under a FrameLayout root. Today the cast throws a ClassCastException with only the runtime's default text. Afterwards it throws a ClassCastException whose message reads "Root of item_summary must be a LinearLayout, but was android.widget.FrameLayout".

The header comment says bind throws a NullPointerException naming the first missing view, which would no longer be true. It has to say that every missing view is named and mention the descriptive cast failure. The old inline example about the hint never being looked up also becomes false. It gets replaced by one that matches the new message.

A test should pin down several things. A layout missing one child gives the unchanged singular message. A layout missing two or more gives the plural message with the names in lookup order. A wrong root type with all children present gives a ClassCastException whose message contains the actual class name. inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_summary layout, a LinearLayout root holding title, subtitle, value and hint text
  * views, to typed fields; inflate creates the view and bind resolves the four children by id,
- * throwing a NullPointerException that names the first one missing.
+ * throwing a NullPointerException that names every one missing, and a ClassCastException that
+ * names the actual root type when the root is not a LinearLayout.
  */
 package app.databinding;
 
@@ -17,6 +18,17 @@
 import de.oblazo.strichliste.R;
 
 public final class ItemSummaryBinding implements ViewBinding {
+    /**
+     * Ids of the required children in lookup order: title, subtitle, value, hint. bind hands the
+     * views found for them to the constructor in this same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.summaryTitleView,
+            R.id.summarySubtitleView,
+            R.id.summaryValueView,
+            R.id.summaryHintView
+    };
+
     private final LinearLayout rootView;
     public final TextView hintView;
     public final TextView subtitleView;
@@ -24,8 +36,8 @@
     public final TextView valueView;
 
     /**
-     * Parameters go title, subtitle, value, hint, which is bind's lookup order rather than the
-     * order the fields are declared in.
+     * Parameters go title, subtitle, value, hint, which is the order of REQUIRED_VIEW_IDS that
+     * bind looks them up in, rather than the order the fields are declared in.
      */
     private ItemSummaryBinding(LinearLayout linearLayout, TextView textView,
                                TextView textView2, TextView textView3,
@@ -53,37 +65,46 @@
     public static ItemSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                              boolean attachToParent) {
         // The parent is passed only so layout params can be built. Attaching is done by hand, and
-        // viewGroup must be non-null when attachToParent is true.
+        // viewGroup must be non-null when attachToParent is true. The view is bound before it is
+        // attached, so a layout that fails to bind never ends up in viewGroup.
         View inflate = layoutInflater.inflate(R.layout.item_summary, viewGroup, false);
+        ItemSummaryBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ItemSummaryBinding bind(View view) {
-        // id always holds the id of the last lookup, which is the one the error message names.
-        int id = R.id.summaryTitleView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.summarySubtitleView;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.summaryValueView;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    id = R.id.summaryHintView;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView4 != null) {
-                        // A root of any type other than LinearLayout fails here with
-                        // ClassCastException.
-                        return new ItemSummaryBinding((LinearLayout) view, textView, textView2, textView3, textView4);
-                    }
+        // Every required child is looked up, even after one is found missing, so that a broken
+        // layout is reported in full rather than one id at a time.
+        TextView[] views = new TextView[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            views[i] = (TextView) ViewBindings.findChildViewById(view, id);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(id));
+                missingCount++;
             }
         }
-        // For example, if title and subtitle are found but the value view is absent, the message
-        // names summaryValueView and the hint view is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // For example, if title and subtitle are found but value and hint are absent, the
+            // message names summaryValueView and summaryHintView, in lookup order.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_summary must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ItemSummaryBinding((LinearLayout) view, views[0], views[1], views[2], views[3]);
     }
 }
